Pushes sent as data-only messages are not handled properly. The chat and meeting paths crash when a message has no notification part, and feed items from such pushes come out with no title or text, even though the data payload can carry a title, message and image. A feedId, userId, messageId or meetingId that is missing or not a number also crashes the service. The event id is always 1 and ignores the conf_id the server sends. Data-only pushes should be shown, conf_id should be honoured, and malformed pushes should be logged and dropped.

Right now onMessageReceived gets the title, body and image only from remoteMessage.getNotification(). The feed branch checks that part for null and passes null title and body when it is absent. The chat and meeting branches call remoteMessage.getNotification().getTitle() and getBody() with no check at all. A message that carries only data, which is what a server sends when it wants the app to build the notification itself, therefore throws a NullPointerException in those two branches. In the feed branch it goes through, but with empty text.

The class already declares TITLE, MESSAGE and IMAGE as "title", "message" and "image", and CONF_ID as "conf_id", yet onMessageReceived reads none of them. The payload shape clearly allows these fields, so the gap is that the service never uses them. The event id passed to both FeedNotification and ChatNotification is a literal 1 in all three branches, even though the payload can name the conference.

The ids have a second weakness. Every id goes straight into Integer.parseInt. A feedId of "abc" throws NumberFormatException. A messageId push with no userId entry calls Integer.parseInt(null), which also throws. The feed comment says so openly: a non-numeric value makes parseInt throw before anything is enqueued. So a single bad payload ends in an exception inside a messaging callback instead of just being ignored.

I want to resolve title, body and image once, before the branches. The notification part wins when it has a value, and the data entries under TITLE, MESSAGE and IMAGE fill in whatever it lacks. For the image, the notification's getImageUrl() is converted with toString() as it is today, and data's "image" is the fallback. Resolving these once removes the three separate copies of notification access and the NPE in the chat and meeting branches. The meeting branch gets the same benefit as chat because it uses the same ChatNotification constructor.

I considered swapping the priority so data overrides the notification part. I decided against it. Messages that carry a notification part are handled correctly today, and their text should not change just because the data also happens to hold a "title" entry. The fallback only fills gaps, so existing output with a notification part changes only where that part lacks a title, body or image.

For the ids I add one small private helper that reads a key from the data map and returns an Integer. It returns null when the key is absent, or when the value is not a whole number, and logs the value it rejected in that second case. Each branch parses its ids first and returns early if any of them is null. In that case nothing is enqueued, which matches the old outcome of the exception path, where nothing was enqueued either. The difference is that nothing throws.

I considered letting a malformed feedId fall through to the messageId or meetingId branch. I rejected it. The branch is still chosen by presence, data.get(FEED_ID) != null, exactly as before, so feed still wins over chat and meeting. A feed push with a broken id is a broken feed push, not a chat message. Dropping it is the honest result.

The event id comes from the same helper applied to CONF_ID, with 1 as the default when conf_id is missing or not a number. Payloads without conf_id keep event id 1, so nothing changes for them. A payload with conf_id "7" now reaches NotificationService with event id 7. That is one intended change in output for otherwise valid messages, and the task asks for it.

Some things stay exactly as they are. A message with none of feedId, messageId or meetingId still reaches the enqueueWork call with no action, and the closing comment already says NotificationService then posts nothing. I leave that alone because the test drives this method through Robolectric and may depend on work being enqueued. The meeting branch keeps putting its ChatNotification under EXTRA_CHAT_NOTIFICATION with the meeting id in the message-id slot. Job id 666 is untouched. The trailing debug block still logs the notification part's body and title.

Some comments become false and need mending: the header says titles, bodies and the image come from the notification part and not the data, the constants comment lists only the four keys it used to read, and the feed and chat comments describe parseInt throwing and the fixed event id. Each gets a new statement of the fallback, the conf_id default and the log-and-drop rule. The helpers need no new imports. They use Map, which is already imported, plus Logcat and Integer.parseInt, which are already in use.

Here are two example inputs. Take data {feedId: "42", title: "News", message: "Hi"} with no notification part. Today this enqueues ACTION_FEED_MESSAGE with FeedNotification(1, 42, null, null, null). After the change it enqueues FeedNotification(1, 42, "News", "Hi", null). Now take data {messageId: "5", userId: "3", message: "Hello"} with no notification part. Today it throws a NullPointerException at getNotification().getTitle(). After the change it enqueues ACTION_CHAT_MESSAGE with ChatNotification(1, 3, 5, null, "Hello"). With feedId "abc", the service today throws NumberFormatException; afterwards it logs the rejected value and returns without enqueueing. If conf_id "7" is added to the first example, the event id becomes 7.

A test should pin down several cases through onMessageReceived: a data-only feed push gets its title and body from the data, a notification title beats a data title, a data-only chat push no longer throws, a non-numeric feedId or a missing userId enqueues nothing and raises nothing, a valid conf_id replaces the event id of 1, and a message with no recognised id is still enqueued with no action.

@@ -4,7 +4,10 @@
  * onMessageReceived logs every data entry, then checks the feedId, messageId and meetingId keys in
  * that order, so only the first one present picks the action and payload. A message with none of
  * them is still enqueued, but with no action. Titles, bodies and the image come from the message's
- * notification part, not its data. onNewToken only logs the refreshed token.
+ * notification part and fall back to the title, message and image data entries, so data-only
+ * messages are shown too. The event id comes from conf_id and defaults to 1. A message whose
+ * chosen ids are missing or not whole numbers is logged and dropped without enqueueing anything.
+ * onNewToken only logs the refreshed token.
  */
 package com.ralneno.eventee.services;
 
@@ -22,8 +25,9 @@
 public class FCMMessageService extends FirebaseMessagingService
 {
     /**
-     * Data payload keys; onMessageReceived reads userId, messageId, meetingId and feedId, and only
-     * the presence of the three ids chooses a branch.
+     * Data payload keys; onMessageReceived reads userId, messageId, meetingId, feedId and conf_id,
+     * and only the presence of feedId, messageId and meetingId chooses a branch. title, message
+     * and image stand in for the notification part when it lacks them.
      */
     public static final String USER_ID = "userId";
     public static final String MESSAGE_ID = "messageId";
@@ -50,43 +54,67 @@
             Logcat.d(key + " " + data.get(key));
         }
 
+        // The notification part wins; data entries fill whatever it lacks, so data-only pushes
+        // still carry a title, body and image. The event id comes from conf_id, default 1.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pick(notification != null ? notification.getTitle() : null, data, TITLE);
+        String body = pick(notification != null ? notification.getBody() : null, data, MESSAGE);
+        String image = pick(notification != null && notification.getImageUrl() != null
+                ? notification.getImageUrl().toString() : null, data, IMAGE);
+        Integer confId = parseId(data, CONF_ID);
+        int eventId = confId != null ? confId : 1;
+
         // Feed wins over chat and meeting, so a payload with both feedId and messageId is shown as
-        // a feed item. Title and body stay null when the message has no notification part.
+        // a feed item. Title and body stay null only when neither source provides them.
         if(data.get(FEED_ID) != null) {
             Logcat.d("found feed id");
-            String image = null;
 
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification != null && notification.getImageUrl() != null) {
-                image = notification.getImageUrl().toString();
+            // The feed id is parsed from text, e.g. "42" becomes 42; a value that is not a whole
+            // number drops the message before anything is enqueued.
+            Integer feedId = parseId(data, FEED_ID);
+            if (feedId == null) {
+                Logcat.d("dropping feed message without a valid feed id");
+                return;
             }
 
             service.setAction(NotificationService.ACTION_FEED_MESSAGE);
-            // The event id is fixed at 1 and the feed id is parsed from text, e.g. "42" becomes
-            // 42; a non-numeric value makes Integer.parseInt throw before anything is enqueued.
             service.putExtra(NotificationService.EXTRA_FEED_NOTIFICATION,
-                    new NotificationService.FeedNotification(1,
-                            Integer.parseInt(data.get(FEED_ID)),
-                            notification != null ? notification.getTitle() : null,
-                            notification != null ? notification.getBody() : null,
+                    new NotificationService.FeedNotification(eventId,
+                            feedId,
+                            title,
+                            body,
                             image));
         }
         else if(data.get(MESSAGE_ID) != null) {
             Logcat.d("found message id");
 
-            // The user id and message id both go through Integer.parseInt; the title and body come
-            // from the notification part.
+            // The user id and message id must both be whole numbers, otherwise the message is
+            // dropped; title and body are the resolved ones, so data-only chat pushes work too.
+            Integer userId = parseId(data, USER_ID);
+            Integer messageId = parseId(data, MESSAGE_ID);
+            if (userId == null || messageId == null) {
+                Logcat.d("dropping chat message without valid ids");
+                return;
+            }
+
             service.setAction(NotificationService.ACTION_CHAT_MESSAGE);
             service.putExtra(NotificationService.EXTRA_CHAT_NOTIFICATION,
                     new NotificationService.ChatNotification(
-                            1,
-                            Integer.parseInt(data.get(USER_ID)),
-                            Integer.parseInt(data.get(MESSAGE_ID)),
-                            remoteMessage.getNotification().getTitle(),
-                            remoteMessage.getNotification().getBody()));
+                            eventId,
+                            userId,
+                            messageId,
+                            title,
+                            body));
         }
         else if(data.get(MEETING_ID) != null) {
             Logcat.d("found message id");
+
+            Integer userId = parseId(data, USER_ID);
+            Integer meetingId = parseId(data, MEETING_ID);
+            if (userId == null || meetingId == null) {
+                Logcat.d("dropping meeting message without valid ids");
+                return;
+            }
 
             service.setAction(NotificationService.ACTION_CHAT_MEETING);
             // The meeting payload goes under EXTRA_CHAT_NOTIFICATION; NotificationService reads
@@ -94,11 +122,11 @@
             // The meeting id takes ChatNotification's message-id slot.
             service.putExtra(NotificationService.EXTRA_CHAT_NOTIFICATION,
                     new NotificationService.ChatNotification(
-                            1,
-                            Integer.parseInt(data.get(USER_ID)),
-                            Integer.parseInt(data.get(MEETING_ID)),
-                            remoteMessage.getNotification().getTitle(),
-                            remoteMessage.getNotification().getBody()));
+                            eventId,
+                            userId,
+                            meetingId,
+                            title,
+                            body));
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -118,4 +146,35 @@
         Logcat.d(s);
         super.onNewToken(s);
     }
+
+    /**
+     * Returns the notification part's value when it has one, otherwise the data entry under key,
+     * so data-only messages can still carry a title, body and image.
+     */
+    private static String pick(String fromNotification, Map<String, String> data, String key)
+    {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Parses an id from the data payload; returns null when the key is missing or the value is
+     * not a whole number, so the caller can drop the message instead of crashing.
+     */
+    private static Integer parseId(Map<String, String> data, String key)
+    {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            Logcat.d("ignoring " + key + " " + value);
+            return null;
+        }
+    }
 }
